The head cutter only takes skulls from skeletons and creepers. Every mob the sword handles as a skeleton drops the plain skeleton skull, so a wither skeleton finished off with it gives the wrong head. Zombies, which also have a skull in the game, never drop anything.

Wanted:
- A wither skeleton drops a wither skeleton skull.
- A zombie drops a zombie head.
- Zombie pigmen still drop nothing.
- The existing chance and low-health condition stay the same.
- The tooltip and the class description list the mobs that now drop skulls.

Today the hit handler damages the stack by 1, pushes the target away with a 0.1 lift, and then runs two near-identical checks. The first fires when `target instanceof EntitySkeleton`, `func_110143_aJ()` is under 1.0F, and `field_77697_d.nextInt(25) < 5`. It spawns `Items.field_151144_bL` with metadata 0. The second does the same for `EntityCreeper` with metadata 4. The comment above them lists only those two values.

The gap is in the skeleton check. It only asks whether the target is an `EntitySkeleton`, and the wither variant is the same class with a different skeleton type. So a dying wither skeleton passes the check and drops metadata 0, an ordinary skeleton skull. That is plainly wrong, because wither skeleton skulls are the ones players actually want. Zombies have a skull too (metadata 2), but nothing in the method ever looks at them.

Adding two more copies of the same `if` would work, but it would make four conditions that differ only in their `instanceof` and metadata. It would also bury the skeleton-type subtlety inside one of them. Instead I want one place that answers "which skull does this mob have, if any" with a metadata number or -1. The hit handler then does the health check, the roll and the drop exactly once.

For skeletons, the helper reads the skeleton type through `func_82202_m()`. Type 1 maps to metadata 1 and everything else maps to 0, so ordinary skeletons keep their current result. Zombies map to 2 and creepers stay at 4.

The one trap is `EntityPigZombie`, which extends `EntityZombie`. A plain `instanceof EntityZombie` would hand zombie heads to zombie pigmen. So the pigman case has to be tested first and return -1. Villager zombies and baby zombies are ordinary `EntityZombie` instances and get a zombie head, which seems right.

The roll behaviour stays equivalent. Before, at most one of the two conditions could match a given target, since a mob is never both a skeleton and a creeper. The roll was only drawn after the type and health checks passed. In the new shape the metadata check comes first, then the health check, then `nextInt(25) < 5`, all short-circuited in that order. A target without a skull, or with health of 1.0F or more, still consumes no random draw. The chance stays 5 in 25 (20%) and the drop still uses an offset of 1.0F.

Two examples. First, a wither skeleton left at 0.5 health when `nextInt(25)` returns 3. Today it drops a skull with metadata 0; afterwards metadata 1. Second, a zombie at 0.5 health with a roll of 2. Today nothing happens because neither `instanceof` matches; afterwards it drops metadata 2. A zombie pigman at 0.5 health with any roll drops nothing, both now and after.

Other things that must follow:
- The "Current Drops" tooltip line currently says only creeper and skeleton skulls, so it has to name zombies and wither skeletons too. The other three tooltip lines stay as they are.
- The class comment at the top describes only skeleton and creeper drops and a per-type match, so it needs the same update.
- `EntityZombie` and `EntityPigZombie` need imports from `net.minecraft.entity.monster`.
- The constructor, the registration name "head_cutter" used by `Obtelix`, the icon logic and `func_77636_d` are untouched. The registration and recipe code that builds `new head_cutter(iron_Cutter)` keeps working unchanged.

A test should pin down the mapping table:
- an ordinary skeleton gives 0 and a type-1 skeleton gives 1
- a zombie gives 2 and a creeper gives 4
- a pigman and an unrelated mob such as a spider give -1

It should also show that a target at or above 1.0F health never drops anything and never draws from the random source. With a seeded random, a low-health zombie should produce a zombie head exactly when the draw is below 5.

@@ -1,8 +1,9 @@
 /*
  * Makes a sword from the given Item.ToolMaterial, in Obtelix.chuckytab, that knocks targets back
- * and sometimes makes a low skeleton or creeper drop its skull. Each hit passes 1 to func_77972_a
- * and applies a horizontal push with a 0.1 lift. A skull then drops only if the target's type
- * matches, its func_110143_aJ is under 1.0F, and a draw from field_77697_d passes. func_77636_d
+ * and sometimes makes a low skeleton, wither skeleton, zombie or creeper drop its matching skull.
+ * Zombie pigmen drop nothing. Each hit passes 1 to func_77972_a and applies a horizontal push with
+ * a 0.1 lift. A skull then drops only if the target has a skull, its func_110143_aJ is under 1.0F,
+ * and a draw from field_77697_d passes. func_77636_d
  * returns true for every stack.
  */
 package obtelix.items;
@@ -17,7 +18,9 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -51,7 +54,7 @@
     {
         list.add("§eAbility: Make mob drop hi's skull");
         list.add("§bUsage: Kill mob to make him drop skull");
-        list.add("§cCurrent Drops: Creeper & Skeleton skulls");
+        list.add("§cCurrent Drops: Creeper, Zombie, Skeleton & Wither Skeleton skulls");
         list.add("§fLower Drop Rate!");
     }
 
@@ -62,14 +65,32 @@
         double x = (target.field_70165_t - attacker.field_70165_t) * 1.0012D;
         double z = (target.field_70161_v - attacker.field_70161_v) * 1.0012D;
         target.func_70024_g(x, 0.1D, z);
-        // skull metadata: 0 = skeleton, 4 = creeper
-        if (target instanceof EntitySkeleton && target.func_110143_aJ() < 1.0F && this.field_77697_d.nextInt(25) < 5) {
-            target.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 1.0F);
-        }
-        // The creeper check draws its own roll, separate from the skeleton check above.
-        if (target instanceof EntityCreeper && target.func_110143_aJ() < 1.0F && this.field_77697_d.nextInt(25) < 5) {
-            target.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 1.0F);
+        // The roll is only drawn for a low target that has a skull to drop.
+        int skullMeta = this.skullMetaFor(target);
+        if (skullMeta >= 0 && target.func_110143_aJ() < 1.0F && this.field_77697_d.nextInt(25) < 5) {
+            target.func_70099_a(new ItemStack(Items.field_151144_bL, 1, skullMeta), 1.0F);
         }
         return true;
     }
+
+    // Skull metadata for the target, or -1 if it has none to drop:
+    // 0 = skeleton, 1 = wither skeleton, 2 = zombie, 4 = creeper
+    private int skullMetaFor(EntityLivingBase target)
+    {
+        if (target instanceof EntitySkeleton) {
+            // skeleton type 1 is the wither variant
+            return ((EntitySkeleton)target).func_82202_m() == 1 ? 1 : 0;
+        }
+        // zombie pigmen extend EntityZombie but have no skull of their own
+        if (target instanceof EntityPigZombie) {
+            return -1;
+        }
+        if (target instanceof EntityZombie) {
+            return 2;
+        }
+        if (target instanceof EntityCreeper) {
+            return 4;
+        }
+        return -1;
+    }
 }
